ProgramTableAdapter states the same rules several times, in slightly different shapes. The choice between the normal and variety families is branched on separately for layouts and for holders. The rule that a null entry is a placeholder is written once as a null check in the row-type logic and again, differently, in the count behind the last-episode check. The two constructors each call the base constructor. The bind code repeats the selected comparison for each holder family. Each rule should be stated once so the pieces cannot drift apart. Behaviour for the episode popup and the selected-programs manager must stay exactly as it is.

The adapter chooses between two families of rows, normal and variety, from the `itemType` given to the constructor. Inside each family it chooses between a real row and a placeholder row, and a placeholder is any null `SubcontentsEntity` in the list. Today these two decisions show up in four places, each written a little differently. `getLayoutId` and `getViewHolder` both test `itemType == ITEM_TYPE_VARIETY` in an if and then `viewType == ITEM_EMPTY` in a ternary on each branch. `getItemViewType` fetches the entity and compares it with null. `isLastIndex` loops over `mData` and counts entries that are `!= null`.

None of this is wrong. The trouble is that the placeholder rule has two spellings, so a change to what counts as a placeholder would have to be found and made twice. If only one spelling changed, the row types and the last-index check would silently disagree. The same is true of the family test in the two factory methods.

The constructors repeat themselves too. The one-argument constructor calls `super(data)` and relies on the field initializer `itemType = ITEM_TYPE_NORMAL`. The two-argument one calls `super(data)` again and then overwrites the field. Delegating the short form to `this(data, ITEM_TYPE_NORMAL)` leaves one path that sets `itemType`. Since only the constructors ever assign it, the field can then become `final`, with no initializer. That makes explicit what the class already assumes: the family is fixed for the adapter's lifetime, and `getLayoutId` and `getViewHolder` can never see different values.

I considered a lookup table keyed by family and emptiness for the layouts. It doesn't fit the holders, though, because those are constructed rather than looked up, and a table would hide the four pairs behind indices. Instead I add three small predicates: `isVariety()` for the family, `isEmptyViewType(int)` for the row type, and `isPlaceholder(entity)` for the data rule. Both factory methods then read the same way. They compute `empty` once, branch on `isVariety()`, and return one of two items. The resource ids and holder classes stay paired exactly as now: empty_2 and 2 for variety, empty_1 and 1 otherwise.

For `getItemViewType` the size guard must keep its role. `getIndexData` may only be asked about positions inside the list. I fold the guard and the predicate into one short-circuit condition: `mData != null && mData.size() > position && isPlaceholder(getIndexData(position))`. Because `&&` evaluates left to right and stops early, `getIndexData` is still only reached when the position is in range. The existing comment about the size check stays accurate. Out-of-range positions and real entries still fall through to `super.getItemViewType(position)`.

`isLastIndex` keeps its null-list early return, its log text and its comparison. The counting loop moves into `getRealDataCount()`, which uses the same `isPlaceholder` predicate, so the count and the row types now share one definition. The helper does not check `mData` for null itself; its only caller has already returned when the list is null. I note that in its comment rather than add a second guard. The log line is unchanged: it still prints `"isLastIndex:" + currentIndex + "   size:" + dataSize`, with the same values.

An example with entries [a, b, null] and `selectIndex` 1. Today the loop counts 2, `currentIndex` is 2, and the method returns true. With the helper the count is still 2 and the result is still true. Both callers negate this to decide whether a next episode exists, so they still get false there. With a null list, both versions return true before any counting.

For `getItemViewType` on the same list: position 2 finds null and returns `ITEM_EMPTY` (100), both now and afterwards. Position 0 finds a non-null entry and defers to the base class. Position 3 fails `mData.size() > position`, so `getIndexData` is never called and the base type is returned. For a variety adapter, `getLayoutId(100)` gives `item_detail_program_table_empty_2`, and any other value gives `item_detail_program_table_2`. For a normal adapter the `_1` pair comes back as before.

In `onBindViewHolder` the selected flag is computed as `position == selectIndex` in two branches. I compute it once and pass it to a static `applySelection` helper. The helper keeps the two `instanceof` checks, because the two holder classes share no type this file can rely on for `setSelect`. It still runs before `super.onBindViewHolder`, as the existing comment requires. Empty holders still match neither branch, so they still get no flag.

Everything callers touch stays the same. That includes the public constants `ITEM_TYPE_NORMAL` and `ITEM_TYPE_VARIETY`, both constructors, `setSelectIndex` with its repeated-selection result, `getSelectIndex`, and `isLastIndex`. The episode popup and the selected-programs manager both build the adapter with the two-argument constructor. They call `setSelectIndex`, `getSelectIndex` and `isLastIndex`, and none of those signatures or results changes. `getItemId` keeps returning the position.

Making `itemType` final is safe only if nothing outside the constructors assigns it. It is private, and the class never assigns it anywhere else, so subclasses cannot be affected. Delegation also keeps the order of work: the base constructor receives the same list before the family is recorded. `ITEM_EMPTY` stays private, and the new predicates are private, so no new surface is exposed.

A test should fix the behaviour that has to survive. For each family, check the layout id and the holder class returned for `ITEM_EMPTY` and for an ordinary view type. For getItemViewType, a null entry, a real entry, and a position past the end should each give the right type, and the past-the-end case must not reach `getIndexData`. `isLastIndex` needs cases for a null list, [a, b, null] with index 1 (true), the same list with index 0 (false), and an all-null list with index 0 (false, since the count is 0 and currentIndex is 1). Binding should set the selected flag only on the row whose position equals `selectIndex`.

The header comment still describes the class correctly. Null entries are still `ITEM_EMPTY`, the constructor's `itemType` still picks the family, and a single `selectIndex` still drives both the bind flag and the last-index comparison. None of the existing comments becomes false, and three of the new helpers get short comments in the file's style.

@@ -26,11 +26,11 @@
     private static final int ITEM_EMPTY = 100;
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_VARIETY = 2;
-    private int itemType = ITEM_TYPE_NORMAL;
+    private final int itemType;
     private int selectIndex = 0;
 
     public ProgramTableAdapter(List<ContentListBean.ResultEntity.SubcontentsEntity> data) {
-        super(data);
+        this(data, ITEM_TYPE_NORMAL);
     }
 
     public ProgramTableAdapter(List<ContentListBean.ResultEntity.SubcontentsEntity> data, int itemType) {
@@ -61,43 +61,49 @@
         if (mData == null) {
             return true;
         }
-        int dataSize = 0;
-        for (ContentListBean.ResultEntity.SubcontentsEntity dt : mData) {
-            if (dt != null) {
-                dataSize ++;
-            }
-        }
+        int dataSize = getRealDataCount();
         int currentIndex = selectIndex + 1;
         LogUtils.d("isLastIndex:" + currentIndex + "   size:" + dataSize);
         return currentIndex == dataSize;
     }
 
+    /**
+     * Counts the real entries, skipping placeholders. The caller checks mData for null first.
+     */
+    private int getRealDataCount() {
+        int count = 0;
+        for (ContentListBean.ResultEntity.SubcontentsEntity dt : mData) {
+            if (!isPlaceholder(dt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
-        if (itemType == ITEM_TYPE_VARIETY) {
-            return viewType == ITEM_EMPTY ? R.layout.item_detail_program_table_empty_2 : R.layout.item_detail_program_table_2;
+        boolean empty = isEmptyViewType(viewType);
+        if (isVariety()) {
+            return empty ? R.layout.item_detail_program_table_empty_2 : R.layout.item_detail_program_table_2;
         }
-        return viewType == ITEM_EMPTY ? R.layout.item_detail_program_table_empty_1 : R.layout.item_detail_program_table_1;
+        return empty ? R.layout.item_detail_program_table_empty_1 : R.layout.item_detail_program_table_1;
     }
 
     @Override
     public BaseRecyclerViewHolder<ContentListBean.ResultEntity.SubcontentsEntity> getViewHolder(View itemView, int viewType) {
-        if (itemType == ITEM_TYPE_VARIETY) {
-            return viewType == ITEM_EMPTY ? new ProgramTableVarietyEmptyViewHolder(itemView) :new ProgramTableVarietyViewHolder(itemView);
-        } else {
-            return viewType == ITEM_EMPTY ? new ProgramTableEmptyViewHolder(itemView) : new ProgramTableViewHolder(itemView);
+        boolean empty = isEmptyViewType(viewType);
+        if (isVariety()) {
+            return empty ? new ProgramTableVarietyEmptyViewHolder(itemView) : new ProgramTableVarietyViewHolder(itemView);
         }
+        return empty ? new ProgramTableEmptyViewHolder(itemView) : new ProgramTableViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The size check keeps getIndexData from being asked for a position past the list. Such
         // positions, like real entries, use the base class's type.
-        if (mData != null && mData.size() > position) {
-            ContentListBean.ResultEntity.SubcontentsEntity entity = getIndexData(position);
-            if (entity == null) {
-                return ITEM_EMPTY;
-            }
+        if (mData != null && mData.size() > position && isPlaceholder(getIndexData(position))) {
+            return ITEM_EMPTY;
         }
 
         return super.getItemViewType(position);
@@ -107,17 +113,39 @@
     public void onBindViewHolder(BaseRecyclerViewHolder<ContentListBean.ResultEntity.SubcontentsEntity> holder, int position) {
         // The selected flag is handed to the holder before the base bind runs; empty holders get
         // no flag.
-        if (holder instanceof ProgramTableViewHolder) {
-            ((ProgramTableViewHolder) holder).setSelect(position == selectIndex);
-        } else if (holder instanceof ProgramTableVarietyViewHolder) {
-            ((ProgramTableVarietyViewHolder) holder).setSelect(position == selectIndex);
-        }
+        applySelection(holder, position == selectIndex);
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hands the selected flag to the non-empty holders of either family; empty holders get none.
+     */
+    private static void applySelection(BaseRecyclerViewHolder<ContentListBean.ResultEntity.SubcontentsEntity> holder, boolean selected) {
+        if (holder instanceof ProgramTableViewHolder) {
+            ((ProgramTableViewHolder) holder).setSelect(selected);
+        } else if (holder instanceof ProgramTableVarietyViewHolder) {
+            ((ProgramTableVarietyViewHolder) holder).setSelect(selected);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isVariety() {
+        return itemType == ITEM_TYPE_VARIETY;
+    }
+
+    private static boolean isEmptyViewType(int viewType) {
+        return viewType == ITEM_EMPTY;
+    }
+
+    /**
+     * A null entry stands for a placeholder row; it gets the empty layout and is not counted.
+     */
+    private static boolean isPlaceholder(ContentListBean.ResultEntity.SubcontentsEntity entity) {
+        return entity == null;
+    }
 }
